The Profiles preference page test saves exactly one custom profile before pressing OK. That leaves the multi-profile case unchecked. A page that writes back only the first profile, merges two profiles, or stores one profile's content under another's id would still pass, because there is nothing to mix up. The test should save two custom profiles with different names and contents, press OK, and check that each comes back unchanged under its own id. The existing backslash round-trip check must stay exactly as strict as it is.

Right now the test builds a registry and a state location, creates two folders, and saves one profile with id custom.1 under the name "Libraries". It then opens the page, calls performOk and compares the content of custom.1 with the original text. The page's job, as the class comment says, is to read the saved custom profiles and write them back on OK. That plural is never exercised. `saveProfiles` already takes an array of profiles and two parallel lists of names and texts, so the test's single-element arrays only touch the simplest case.

Several mistakes in the page would go unnoticed with one profile. Writing back only the first entry, pairing names and texts with the wrong profiles, or storing every profile with the first profile's content all give the same result when there is only one entry. A second profile with a clearly different content and name exposes all of these. I want it in the same test, not a new one. The setup of registry, default registry provider and state field is expensive and global: `RegistryFactory.setDefaultRegistryProvider` probably refuses a second call in the same JVM. A second test method repeating that setup could fail for reasons unrelated to the page.

So the existing test grows. I add a third folder, widgets, next to jquery and e\xt, and assert that its mkdirs succeeds along with the other two. The second profile's text is "use ExtJS;\ninclude \"<root>/widgets\";\n". I keep to a library name the first text already uses, so the parser meets nothing new. I also leave out any backslash, so the escaped path stays the first profile's concern. The profile gets id custom.2 and the name "Widgets". Both go into one `saveProfiles` call, in the same order as the names and texts.

For an example, take the temporary root /tmp/junit1. The first text is "use jQuery;\ninclude \"/tmp/junit1/jquery\";\nuse ExtJS;\ninclude \"" followed by the escaped form of /tmp/junit1/e\xt and "\";\n". The second text is "use ExtJS;\ninclude \"/tmp/junit1/widgets\";\n". Under the present lines, a page that kept only custom.1 passes. Under the new lines, asking Context for custom.2 would give no profile or a different content, and the check fails. If the page swapped contents, custom.1 would read back the short widgets text, which differs from the first text in length and in its first line. Each equality check then fails on its own.

The cast chain `((ProfileContext) Context.getProfile(id).getContext()).getContent()` would now appear twice. I move it into a small private static helper that takes the id, so the two assertions read side by side and stay identical in how they fetch content. The first assertion still compares `text` with the content of custom.1 character for character. Nothing about it is loosened. The `performOk` check stays ahead of both and the shell is still disposed before the comparisons.

Three comments become false and need mending. The file header says the test saves one custom profile whose content names two real folders. The comment above mkdirs says both directories are created. The comment above the final check speaks of "the content" matching `text`. Each is reworded to cover two profiles and three folders, and to say that each content must match what was saved under its id. The comment about `ProfileLoader.escape` still refers to the second include path inside the first text. It stays true, since the new profile's text is built separately and does not go through escape.

I do not rename the test method. Keeping its name avoids churn, and "profile comes back unchanged" still describes each check. The TemporaryFolder rule keeps the three folders and the saved profile files from leaking into other runs, so the extra folder needs no cleanup.

One edge is worth noting. mkdirs on widgets returns false if the folder already exists, which cannot happen in a fresh temporary root, so the combined assertion stays reliable. The order of profile ids matters only to the extent that `saveProfiles` pairs array and list positions. The test passes them in matching order and then looks each profile up by id, not by position. A page that reorders profiles without mixing their contents still passes, which is correct.

@@ -1,7 +1,8 @@
 /*
- * Saves one custom profile whose content names two real folders, opens the Profiles page, presses
- * OK and checks that the stored content comes back identical. One folder path holds a backslash,
- * which is written escaped inside the quoted include. Before that, the test builds what the
+ * Saves two custom profiles whose contents name three real folders, opens the Profiles page,
+ * presses OK and checks that each stored content comes back identical under its own id. One folder
+ * path holds a backslash, which is written escaped inside the quoted include. Before that, the test
+ * builds what the
  * workbench would normally provide: an extension registry with the file system contributions and a
  * plug-in state location inside a temporary folder.
  */
@@ -52,9 +53,11 @@
 		File jquery = new File(state, "jquery");
 		// a backslash in a path is written escaped and read back decoded
 		File ext = new File(state, "e\\xt");
-		// Both directories are created so the include paths point at real folders; mkdirs returns
-		// false if a folder already exists.
-		assertTrue(jquery.mkdirs() && ext.mkdirs());
+		// a plain folder for the second profile, so the two profiles name different paths
+		File widgets = new File(state, "widgets");
+		// All three directories are created so the include paths point at real folders; mkdirs
+		// returns false if a folder already exists.
+		assertTrue(jquery.mkdirs() && ext.mkdirs() && widgets.mkdirs());
 		// outside the workbench the file system needs a registry and the plug-in a state location
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, this, this);
 		// Installs the hand-made registry as the default, so code that asks RegistryFactory finds
@@ -81,8 +84,13 @@
 				+ ProfileLoader.escape(ext.getAbsolutePath(), '"') + "\";\n";
 		Profile profile = new Profile();
 		profile.setId("custom.1");
-		ProfileLoader.saveProfiles(new Profile[] { profile }, Arrays.asList(new String[] { "Libraries" }),
-				Arrays.asList(new String[] { text }));
+		// A second profile with a different name and content, so a page that dropped, merged or
+		// mixed up profiles on OK shows in the checks below.
+		String second = "use ExtJS;\ninclude \"" + widgets.getAbsolutePath() + "\";\n";
+		Profile other = new Profile();
+		other.setId("custom.2");
+		ProfileLoader.saveProfiles(new Profile[] { profile, other }, Arrays.asList(new String[] { "Libraries",
+				"Widgets" }), Arrays.asList(new String[] { text, second }));
 		// Drops cached profiles so the page reads the ones just saved.
 		Context.resetProfiles();
 
@@ -90,10 +98,19 @@
 		JSProfilePreferencePage page = new JSProfilePreferencePage();
 		page.init(null);
 		page.createControl(shell);
-		// performOk writes the profiles back, and the content read through Context must then match
-		// text character for character.
+		// performOk writes the profiles back, and each content read through Context must then match
+		// what was saved under that id character for character.
 		assertTrue(page.performOk());
 		shell.dispose();
-		assertEquals(text, ((ProfileContext) Context.getProfile("custom.1").getContext()).getContent());
+		assertEquals(text, contentOf("custom.1"));
+		assertEquals(second, contentOf("custom.2"));
+	}
+
+	/**
+	 * Reads the stored content of a custom profile through Context, the way the rest of the plug-in
+	 * sees it.
+	 */
+	private static String contentOf(String id) {
+		return ((ProfileContext) Context.getProfile(id).getContext()).getContent();
 	}
 }
